When the connection is reported as connected twice with no "connecting" in between, the earlier connect stamp is overwritten without ever being judged. A connection that dropped silently after a few seconds is never counted as short-lived, so a flapping route can escape the throttle just because the client never heard the drop. The connected transition should judge any unread stamp before replacing it. A connection whose lifetime is short even when measured up to the new connect should count. A longer one should not. The trip callback should still run outside the lock.

Today the two branches of invoke split the lifetime bookkeeping between them. The connected branch writes the current clock value into throttleState.pending under throttleState.lock. The connecting branch reads that value under the same lock, clears it, reads the clock and the LongConnectionRule, and compares the elapsed time against shortLifeSeconds × 1000. If the connection was short-lived it sets lastSeen and asks shouldTrip. It runs onTrip after the lock is released. If pending is null, the connecting branch does nothing throttle-related.

The comment on the stamp in the connected branch admits the gap: "an older unread stamp is overwritten." That happens whenever connected arrives while pending still holds a value. The only thing that clears pending is the connecting branch, so the earlier connection ended without its drop ever reaching that branch. It is exactly the kind of connection the throttle exists to catch. It may have lived only a few seconds, yet because its stamp is replaced it is never measured. lastSeen is not updated and shouldTrip is never consulted.

I can still judge such a connection soundly. It ended at some moment no later than the new connect, so the time from its stamp to now is an upper bound on its lifetime. If even that upper bound is below the short-life limit, the connection was certainly short-lived. Counting it is no guess. If the bound is at or above the limit, I cannot tell, and the conservative choice is not to count it. That keeps false trips out and leaves such connections where they are today.

The judgement itself should not be written twice. The connecting branch already contains exactly the logic I need: read pending, bail out when null, clear it, read clock and rule, compare, set lastSeen and call shouldTrip. I am moving that into one private static helper. It takes the ThrottleState and returns whether the trip callback should run. It does not take the lock itself. The caller holds throttleState.lock around it, because in the connected branch the judgement and the new stamp must happen under one hold of the lock. Otherwise a connecting call could slip in between and read the old stamp a second time or the new one too early.

The helper deliberately reads the clock and the rule only after it has found a stamp, just as the connecting branch does now. The connecting branch therefore behaves exactly as before: same reads in the same order, same mutation of pending and lastSeen, same condition for z. Its comments about how pending is read and cleared, and the worked example of the comparison, move into the helper with it.

In the connected branch the sequence under the lock becomes: judge any unread stamp, then write the fresh clock value into pending. The clock is read a second time for the stamp when a stamp existed. I accept that rather than reuse the helper's reading, because the helper only reads the clock on that path and keeping it self-contained matters more than saving one call. The trip decision goes into a local flag, and onTrip runs after the synchronized block, mirroring the "trip callback runs after the lock is released" rule of the connecting branch. That keeps the callback from running while other threads wait on the throttle lock.

An alternative the code suggests is to have the connected branch simply clear pending, or skip stamping when one is already present. Skipping would measure the next drop against the older connect and inflate its lifetime, so a genuinely short second connection would look long. Clearing throws the information away, which is today's behaviour in effect. Only judging before overwriting uses what the stamp knows.

Another option would be to judge the stale stamp only through lastSeen without calling shouldTrip. But the connecting branch always couples the two, and a short-lived connection counted in one place but unable to trip in another would be inconsistent. So the helper returns shouldTrip's verdict for both callers.

A worked example with shortLifeSeconds 30: a connect stamps 100000, and a second connected call arrives at 110000 with no connecting in between. Today pending simply becomes 110000 and nothing else happens. With the change, 110000 − 100000 = 10000, which is below 30000. lastSeen becomes 110000, shouldTrip is asked, pending then holds the new stamp, and onTrip runs after the lock if it says so. If the second connected call arrives at 200000 instead, the difference 100000 is not below 30000. Nothing is counted and pending ends up holding the new stamp, which is the same visible outcome as today.

For the connecting branch the example in the moved comment still holds. A connect at 100000 and a drop at 120000 give 20000 < 30000, so lastSeen is updated and shouldTrip decides. A connecting call with pending null still skips the check and goes straight to cancelPending, reset and updateConnectionState(false, false).

Edge cases: when EndpointRouter.current is null, neither branch touches the throttle, as before, because the helper is only reached inside the existing null check. When the first connected of a session arrives, pending is null. The helper returns false without touching the clock or rule, and the stamp is written exactly as now. Repeated connected calls in a tight loop each judge the previous stamp, so every silent short connection is counted once. That matches "each connect is judged at most once", since the helper clears pending before anything else can read it.

The ordering relative to the rest of the connected branch changes slightly: onTrip, when it fires, now runs before the backoff is armed and the cleanup deadlines are rebuilt. That mirrors the connecting branch, where onTrip runs before the media work is cancelled. Whatever onTrip does probably concerns route selection rather than this session's state, but that still has to be checked. Nothing else in the connected branch moves. The backoff, the cleaner and the session update keep their order and locks.

The class header comment describes the connected variant as stamping the connect time. It has to say that the variant first judges an unread stamp. The comment at the stamp that says an older stamp is overwritten becomes false and is rewritten to explain the upper-bound reasoning.

A test should pin down four things. Two connected calls 10000 units apart under a 30-second rule set lastSeen and consult shouldTrip exactly once, with onTrip invoked outside the lock when it returns true. Two connected calls 100000 apart leave lastSeen untouched. A connected, connecting, connected sequence still judges only once per connect. A first connected with no stamp does not read the rule provider at all.

@@ -1,11 +1,12 @@
 /*
  * Runs the work that follows connection-state changes reported to an OnConnListener. The connected
- * variant stamps the connect time in the current route selector's throttle state, arms the
- * reconnect backoff and the session-cleanup deadlines, and then marks the session connected. The
- * connecting variant reads that stamp to judge whether the lost connection was short-lived, which
- * may trip the throttle. It then cancels pending media work, resets the cleaner and marks the
- * session disconnected. A connecting call with no earlier connected stamp skips the lifetime
- * check.
+ * variant first judges any earlier connect stamp that no connecting call has read, because that
+ * connection ended unreported, and then stamps the connect time in the current route selector's
+ * throttle state, arms the reconnect backoff and the session-cleanup deadlines, and marks the
+ * session connected. The connecting variant reads that stamp to judge whether the lost connection
+ * was short-lived, which may trip the throttle. It then cancels pending media work, resets the
+ * cleaner and marks the session disconnected. A connecting call with no earlier connected stamp
+ * skips the lifetime check.
  */
 package app.protocol;
 
@@ -50,25 +51,9 @@
                 // transition still runs.
                 if (lineSelector != null) {
                     ThrottleState throttleState = lineSelector.routeCache;
-                    boolean z = false;
+                    boolean z;
                     synchronized (throttleState.lock) {
-                        // pending holds the time of the last successful connect; it is read and
-                        // cleared under the lock, so each connect is judged at most once.
-                        Long l = (Long) throttleState.pending;
-                        if (l != null) {
-                            long longValue = l.longValue();
-                            throttleState.pending = null;
-                            long longValue2 = ((Number) ((Function0) throttleState.clock).invoke()).longValue();
-                            LongConnectionRule longConnectionRule = (LongConnectionRule) ((Function0) throttleState.configProvider).invoke();
-                            // A connection counts as short-lived when it lasted less than
-                            // shortLifeSeconds × 1000 clock units: with shortLifeSeconds 30, a
-                            // connect at 100000 and a drop at 120000 give 20000 < 30000, so
-                            // lastSeen is updated and shouldTrip decides.
-                            if (longValue2 - longValue < longConnectionRule.shortLifeSeconds * 1000L) {
-                                throttleState.lastSeen = longValue2;
-                                z = throttleState.shouldTrip(longValue2, longConnectionRule);
-                            }
-                        }
+                        z = judgeStampedConnection(throttleState);
                     }
                     // The trip callback runs after the lock is released.
                     if (z) {
@@ -91,10 +76,20 @@
                 LineSelector lineSelector = EndpointRouter.current;
                 if (lineSelector != null) {
                     ThrottleState throttleState = lineSelector.routeCache;
+                    boolean tripped;
                     synchronized (throttleState.lock) {
-                        // Stamps the connect time so the next connecting call can measure how long
-                        // this connection lived; an older unread stamp is overwritten.
+                        // A stamp still unread here belongs to a connection whose drop never
+                        // reached the connecting branch. It ended no later than now, so it is
+                        // judged as if it dropped now: a lifetime that is short even by this upper
+                        // bound counts, a longer one does not. Only then is the connect time
+                        // stamped, so the next connecting call can measure this connection.
+                        tripped = judgeStampedConnection(throttleState);
                         throttleState.pending = Long.valueOf(((Number) ((Function0) throttleState.clock).invoke()).longValue());
+                    }
+                    // As in the connecting branch, the trip callback runs after the lock is
+                    // released.
+                    if (tripped) {
+                        ((Function0) throttleState.onTrip).invoke();
                     }
                 }
                 Object obj = mediaHolder.lock;
@@ -150,4 +145,27 @@
             }
         }
     }
+
+    // pending holds the time of the last successful connect; it is read and cleared here, while the
+    // caller holds throttleState.lock, so each connect is judged at most once. With no stamp the
+    // clock and the rule are not consulted and nothing trips. The result tells the caller whether
+    // to run the trip callback once the lock is released.
+    private static boolean judgeStampedConnection(ThrottleState throttleState) {
+        Long l = (Long) throttleState.pending;
+        if (l == null) {
+            return false;
+        }
+        long longValue = l.longValue();
+        throttleState.pending = null;
+        long longValue2 = ((Number) ((Function0) throttleState.clock).invoke()).longValue();
+        LongConnectionRule longConnectionRule = (LongConnectionRule) ((Function0) throttleState.configProvider).invoke();
+        // A connection counts as short-lived when it lasted less than shortLifeSeconds × 1000 clock
+        // units: with shortLifeSeconds 30, a connect at 100000 and a drop at 120000 give
+        // 20000 < 30000, so lastSeen is updated and shouldTrip decides.
+        if (longValue2 - longValue < longConnectionRule.shortLifeSeconds * 1000L) {
+            throttleState.lastSeen = longValue2;
+            return throttleState.shouldTrip(longValue2, longConnectionRule);
+        }
+        return false;
+    }
 }
